A call vibration is started with a call id, but stopping it cannot say which call it is for. When one call follows closely on another, a late stop for the first call silences the vibration of the second. Callers should be able to stop the vibration on behalf of a particular call, and that request should have no effect while the vibration belongs to a different call. The vibration belongs to whichever call most recently asked for it, even if it was already running. If either side has no call id, the stop goes ahead. Stopping without naming a call must work exactly as today.

startVibration takes a callId, but the present code only puts it into log messages. The state that survives the call is the single boolean isVibrating, which gates both repeat starts and stops. Once the waveform is running, the controller knows that something is vibrating but not for which call. stopVibration() takes no argument and checks only that flag, so every stop looks the same to it.

This matters because there is one shared controller, and VoiceCallManager reaches it through getInstance() for both starting and stopping. Suppose startVibration("A") runs, then startVibration("B") arrives, and then the cleanup for A calls stopVibration(). Today the second start logs already_running with callId=B and returns, and the stop then passes the isVibrating check and ends the vibration, although B is the call that still wants it. Whether that order occurs in practice depends on how the manager sequences its calls, which still has to be checked, but the controller offers no way to guard against it.

The missing piece is an owner, so I add a nullable vibratingCallId next to isVibrating. I keep the boolean instead of deriving "running" from a non-null id, because startVibration accepts a null callId and a vibration without an id is still a running vibration. The owner is assigned inside the same runCatching block as the flag, after vibrateWaveform returns. If that call throws, neither field changes and a later start can try again as it does now.

The already-running branch needs its own decision. If it kept returning without touching the owner, the vibration would still belong to A after B asked for it, and a stop for B would be ignored while the motor kept looping. So a start for a different call takes over ownership without restarting the waveform. The existing skip message stays, and an additional verbose line records the owner change. Cancelling and replaying the waveform for B would also work, but it would break the rhythm the user feels for no benefit.

For stopping, I add an overload of stopVibration that takes a callId and delegates to the existing function when the request is allowed. A default parameter on the existing function would be shorter, but it would change that function's compiled signature. The overload leaves the no-argument form as the unconditional stop, so the manager's current stopVibration() call compiles and behaves as before. The manager only gains the protection once it passes an id, which is a separate step.

Null ids need care, because the waveform loops until it is cancelled, and a wrongly ignored stop is worse than an early one. The overload therefore refuses only when both the given id and the owner are non-null and they differ. With the sequence above, stopVibration("A") now finds owner B, logs the skip and returns, while stopVibration("B") goes through and ends the vibration. If the latest start passed null, then stopVibration("A") also goes through, since nothing proves that the vibration belongs to another call.

The owner has to be reset together with isVibrating at the end of stopVibration(). Otherwise an id from a finished call would remain, and a later stop for another call would log that a different call owns the vibration when nothing is running. With the reset, a stop that names a call while nothing runs falls through to the no-argument function, which returns at its flag check. One limit remains: only the latest call is remembered, so if B takes over from A and then stops, A does not get the vibration back. That already ends in silence today, and counting several ringing calls would be a larger feature.

A test should pin down the order start A, start B, stop A, stop B, and check that cancel happens only at the last step and that the waveform is played once. It should also cover a null id on either side, a stop for the same call, and the plain stop while some call owns the vibration. A fake vibrator supplied through the app context is probably needed for that. Neither field is synchronized, so I assume that starts and stops come from one thread, as the existing flag already does.

@@ -25,6 +25,11 @@
      * stops.
      */
     private var isVibrating = false // 当前震动状态
+    /**
+     * The call that the running vibration belongs to; null when nothing runs or when the latest
+     * start named no call.
+     */
+    private var vibratingCallId: String? = null // 当前震动所属的通话
     private fun buildAudioAttributes(): AudioAttributes = AudioAttributes.Builder()
         .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -78,6 +83,12 @@
 
     fun startVibration(callId: String?) {
         if (isVibrating) {
+            // The waveform keeps looping without a restart, but it belongs to the newer call from
+            // here on, so a late stop for the earlier call no longer ends it.
+            if (callId != vibratingCallId) {
+                logInfo("vibration owner change from=$vibratingCallId to=$callId")
+                vibratingCallId = callId
+            }
             logInfo("vibration skip reason=already_running callId=$callId")
             return
         }
@@ -94,12 +105,30 @@
         runCatching {
             vibrateWaveform(vibrator)
             isVibrating = true
+            vibratingCallId = callId
             logInfo("vibration start callId=$callId sdk=${Build.VERSION.SDK_INT}")
         }.onFailure {
             logError("vibration fail callId=$callId msg=${it.message}")
         }
     }
 
+    /**
+     * Stops the vibration on behalf of one call. The request is ignored while the vibration belongs
+     * to a different call. If either id is unknown the stop goes ahead, because a waveform that
+     * never ends is worse than one that ends early.
+     */
+    fun stopVibration(callId: String?) {
+        val owner = vibratingCallId
+        if (callId != null && owner != null && callId != owner) {
+            logInfo("vibration stop skip reason=other_call callId=$callId owner=$owner")
+            return
+        }
+        stopVibration()
+    }
+
+    /**
+     * Stops the vibration whichever call it belongs to.
+     */
     fun stopVibration() {
         if (!isVibrating) return
         runCatching {
@@ -111,6 +140,7 @@
             logError("vibration stop fail msg=${it.message}")
         }
         isVibrating = false
+        vibratingCallId = null
     }
 
     companion object {
